In CreateUserActivity, onCreate spells out the whole toolbar setup inline, looks up the support action bar again for each call, and passes a bare 16 that needs a comment to explain it. Make the setup readable and separate from the lifecycle steps, with the screen looking and behaving as before.

onCreate currently calls super, sets the content view, and then goes through all the toolbar work itself: installing the toolbar, showing the action bar, inflating the custom title view, setting the display options, filling in the title and hiding the back control. Only after that does it reach the close-action filter. Within that stretch getSupportActionBar() is called three times on what should be the same object, and the display option is a literal 16 whose meaning exists only in the comment above it. None of this is wrong at runtime, but the lifecycle order is hard to see among the decoration details.

I want the toolbar work in its own private method, initToolbar, with the action bar held in one local variable. Keeping everything in onCreate and introducing only the local would remove the repeated lookups but leave the method just as crowded. A field for the action bar would be more than is needed, since only this setup uses it here. For the number, ActionBar already offers DISPLAY_SHOW_CUSTOM, and ActionBar is the type already used for the layout parameters, so no new import is needed and the explanatory comment can go.

Order is the part to be careful with. The toolbar is found with findViewById, so setContentView has to run before initToolbar, and the action bar can only be fetched after setSupportActionBar has installed the toolbar. The new method takes its local right after that call, and onCreate calls the method right after setting the content view, so the filter setup still comes afterwards. If the action bar were null, the first call on it, show(), would still fail as it does today.

For a normal launch, setDisplayOptions receives 16 under the present lines and DISPLAY_SHOW_CUSTOM under the new ones, which is 0x10, the same value. The title still comes from R.string.resgin_successtitle, and actionbar_back still ends up GONE. A test worth having would launch the screen and check that the display options equal DISPLAY_SHOW_CUSTOM, that the custom view is set, that the title matches that resource and that the back control is gone.

@@ -86,22 +86,27 @@
         }
     }
 
+    // Needs the content view to be set, because the toolbar is looked up in it.
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        View mCustomView = (View) getLayoutInflater().inflate(R.layout.actionbar_view, null);
+        actionBar.setCustomView(mCustomView, layoutParams);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
+        actionbar_title.setText(R.string.resgin_successtitle);
+        findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_user);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().show();
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        View mCustomView = (View) getLayoutInflater().inflate(R.layout.actionbar_view, null);
-        getSupportActionBar().setCustomView(mCustomView, layoutParams);
-        // 16: show custom view
-        getSupportActionBar().setDisplayOptions(16);
-        TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
-        actionbar_title.setText(R.string.resgin_successtitle);
-        findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+        initToolbar();
 
         // The filter holds only the close action, the same string the receiver compares against,
         // so the two must change together.
